A page of public authors carries its page number, page size and overall total, but offers no direct answer to the questions a paging list asks: how many pages exist, and is there another one after this? Each caller has to do that arithmetic itself, and rounding or an empty result is easy to get wrong. The response should answer both questions, without altering what is sent or received.

The class holds `page`, `perPage`, `total` and `items` as plain public fields, and nothing by those declarations says how the three numbers relate. Anyone who wants to load authors page by page must derive the end of the list alone. Take page 2 with 20 per page and a total of 45: today a caller gets just those three numbers. Dividing 45 by 20 with integer arithmetic gives 2, which suggests that page 2 is the last one and silently loses the final five authors.

I want the answer to sit next to the numbers it comes from, so I add `pageCount()` and `hasNextPage()` as instance methods. The obvious alternative is to compare the size of `items` with `perPage` and treat a full page as a sign of more. That fails when the total is an exact multiple: with 40 authors at 20 per page, page 2 is full, yet nothing follows it. Using `total` avoids the extra empty request. It also means that `items` need not be touched at all.

For the count I round up with `(total - 1) / perPage + 1`. The more familiar `(total + perPage - 1) / perPage` can overflow an int when the total is very large, and so can a `page * perPage < total` test. With 45 and 20 my form gives 44 / 20 + 1 = 3, so page 2 has a next page and page 3 does not. With 40 and 20 it gives 39 / 20 + 1 = 2, so page 2 is the last. The division needs a positive page size, and an empty result should have no pages, so a zero or negative `perPage` or `total` yields 0. In that case `hasNextPage()` is false for any page from 1 upwards, and a page beyond the end also reports false.

All of this rests on page numbers starting at 1. That is probably the server's convention, but it still has to be checked against the API, because with numbering from 0 the last page would wrongly claim a successor. I state the assumption in a comment on `page`, and describe `perPage` and `total` there too, so that the basis of the calculation is readable where the fields are declared.

The serializer reads the four values straight from the fields and rebuilds the object through the existing constructor. I keep the fields as they are and store nothing new, so the wire format is unaffected. Tests should pin down the partial last page (45 at 20), the exact multiple (40 at 20), a total of 0, a page size of 0, a page past the end, and a total of `Integer.MAX_VALUE` with a page size of 20, which must give a positive count.

@@ -16,8 +16,17 @@
 public final class ListPublicAuthorsResponse {
 
     public final List items;
+    /**
+     * Number of this page, counted from 1.
+     */
     public final int page;
+    /**
+     * Largest number of items a page can hold.
+     */
     public final int perPage;
+    /**
+     * Number of authors across all pages, not just this one.
+     */
     public final int total;
     public static final ListPublicAuthors200Response$Companion Companion = 
     new ListPublicAuthors200Response$Companion();
@@ -45,6 +54,26 @@
             );
             throw null;
         }
+    }
+
+    /**
+     * Number of pages needed for all authors, or 0 if there are none or the page size is not
+     * positive.
+     */
+    public int pageCount() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding perPage to total, which could overflow. Example: total 45 and
+        // perPage 20 give 44 / 20 + 1 = 3.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    /**
+     * Whether at least one more page follows this one. False for a page past the end.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pageCount();
     }
 
     public boolean equals(Object other) {
